An NVList can only be reached by position. Arguments, context properties and server details are all stored under a name, but any caller that wants "the value called X" has to walk count() and item(i) itself, catch Bounds on every step and compare names by hand. It also has to make its own choice about items added without a name. The list should let callers find, fetch, test for and remove an entry by its name. A missing name should be reported the same way a bad index is reported today.

Today NVList keeps its NamedValue objects in the array _list, with _count slots in use. The only way to read an entry is item(int index), which checks 0 <= index < _count and otherwise throws Bounds. Removal is also positional: remove(int) shifts later items down one slot and decrements _count. Nothing in the class looks at the name a NamedValue carries, even though add_item and add_value both take a name.

The program uses names heavily. Context fills a list with add_value(prop_names[i], a, 0) and then reads items back by index. The activator's detail lists are keyed by strings such as "OWNER" and the SERVERDETAILS constants, and its subclass reads values with list.item(pos) after working out pos somewhere. So every user who wants a named entry probably writes the same linear scan. Each copy has to decide on its own how to treat null names and what to do when nothing matches. That decision belongs in the list.

I want four operations. The first returns the index of an entry by name, with -1 for no match. The second tests whether a name is present. The third returns the NamedValue for a name. The fourth removes the entry with a name. The last two should fail with Bounds, the exception their positional counterparts already throw. A caller that already handles Bounds from item(int) or remove(int) then handles a missing name with no new code, and no new exception type is needed.

All four rest on one private scan, findName, placed beside addElement because it is internal store handling too. It walks indices 0 through _count - 1 and returns the first i whose _list[i].name() equals the requested name. The call name() comes from org.omg.CORBA.NamedValue, which our NamedValue extends, since add and add_value hand it back under that type. Every slot below _count holds a real NamedValue, because addElement only ever stores the objects the add methods create. The copy constructor and clone copy exactly _count slots from another list that has the same property. So the scan needs no per-slot null check.

Null names need a firm rule. The add(int flags) method creates an item with a null name, so a list may hold unnamed entries. I make findName return -1 straight away when asked for a null name, and it never matches a stored null. Calling name.equals(n) with the non-null request on the left rejects a stored null without a separate test. Treating "no name" as a matching key would make item(null) return whichever unnamed item came first, which is almost certainly not what anyone means.

Matching is exact and case-sensitive, through String.equals. The list has no knowledge of IDL's rules on identifier case, and context property names and server detail keys are plain strings that callers compare exactly today. Folding case here would quietly merge keys that the rest of the program treats as distinct.

Duplicates are legal. Nothing stops two add_value calls with the same name, and I do not want to change add behaviour. Every lookup therefore works on the first match in list order. For remove(String) this means only the first entry with the name goes. A caller that wants all of them can loop on contains or index_of. I considered removing all matches, but first-match keeps remove(String) as a simple composition of index_of and remove(int), and its effect is easy to predict.

remove(String) delegates to remove(int) once it has the index. The shifting logic stays in one place, and a removal by name leaves the store exactly as a positional removal of the same item would. item(String) returns _list[index] directly instead of calling item(int). The index has already been checked against _count by findName, and calling item(int) would force a try/catch for a Bounds that cannot happen here.

The new methods are overloads of existing names, item and remove, plus two new names, index_of and contains. The lowercase-with-underscore index_of matches the CORBA-style add_item and add_value already in the class. None of the existing int-taking calls change meaning. Request and Context call item with an int loop variable, so overload resolution still picks item(int). The class javadoc lists the extra proprietary methods, so I add the new ones there, with the new members marked as proprietary in their own docs.

The activator's list subclass probably does its own name search today, since it reads values through list.item(pos). Its method names still have to be checked against index_of, contains, item(String) and remove(String). If it happens to declare one of them with a different return type, that is a compile clash to resolve there. If it declares a compatible one, it simply overrides. Its add(String, long) overload does not collide with anything introduced here.

Take a list built with add_value("a", x, 0), then add_item("b", 0), then add(0). Under the present lines the only way to find "b" is to loop i from 0 to count() - 1, call item(i) inside a try, and compare item(i).name() with "b". On the third iteration that comparison touches a null name and must be written null-safely. With the new lines, index_of("b") gives 1. contains("c") gives false, and item("c") throws Bounds. index_of(null) gives -1 even though the third item has no name, because a null request never matches.

For removal, on the same list remove("a") finds index 0 and hands it to remove(int). That moves "b" to slot 0 and the unnamed item to slot 1, and count() becomes 2. A following remove("a") throws Bounds because nothing named "a" remains. Today the same effect needs the manual scan followed by remove(int) with the found index.

A test should pin down the following. Lookup returns the first of two same-named entries, and removal by name takes only that first one. Unnamed items are never matched, including by a null request. Missing names give -1 from index_of, false from contains and Bounds from item(String) and remove(String). After a removal by name, count() and the order of the remaining items match what remove(int) would produce. The tests should also cover an empty list whose _list is still null: with _count at 0 the scan does no iterations and returns -1, so the default constructor's lazy allocation causes no trouble.

@@ -16,6 +16,10 @@
  *	<li/>public static NVList _nil();
  *	<li/>public boolean equals(Object nvl);
  *	<li/>public Object clone();
+ *	<li/>public int index_of(String name);
+ *	<li/>public boolean contains(String name);
+ *	<li/>public org.omg.CORBA.NamedValue item(String name);
+ *	<li/>public void remove(String name);
  *
  *	</ul><p>
  */
@@ -156,6 +160,28 @@
 	}
 	_list[_count++] = e;
     }
+
+    /**
+     *  Returns the position of the first NamedValue in use whose name
+     *  equals the given name, or -1 if there is none. Matching is exact
+     *  and case sensitive. A null name never matches, so items added
+     *  without a name cannot be found this way.
+     */
+    private int findName(String name)
+    {
+	if (name == null)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < _count; i++)
+	{
+	    if (name.equals(_list[i].name()))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
    /**
     * A convenience method which add an NamedValue item to the list 
@@ -219,6 +245,34 @@
    { 
      return _count;
    }
+
+   /**
+    * Returns the position of the first NamedValue in the list whose
+    * name equals the given name.<p>
+    * Proprietary method.
+    *
+    * @param name the name to look for.
+    *
+    * @return the index of the first matching item, or -1 if no item
+    *         has that name.
+    */
+   public int index_of(String name)
+   {
+     return findName(name);
+   }
+
+   /**
+    * Tests whether any NamedValue in the list has the given name.<p>
+    * Proprietary method.
+    *
+    * @param name the name to look for.
+    *
+    * @return true if an item with that name is present.
+    */
+   public boolean contains(String name)
+   {
+     return findName(name) >= 0;
+   }
     
    /**
     * Returns the NamedValue item at the specified index in the list.
@@ -237,6 +291,26 @@
 	}
     throw new Bounds();
   }
+
+   /**
+    * Returns the first NamedValue in the list with the given name.<p>
+    * Proprietary method.
+    *
+    * @param name the name of the item to get.
+    *
+    * @return the first named value with that name.
+    *
+    * @exception Bounds If no item has that name.
+    */
+   public org.omg.CORBA.NamedValue item(String name) throws Bounds
+   {
+	int index = findName(name);
+	if (index >= 0)
+	{
+	    return _list[index];
+	}
+    throw new Bounds();
+  }
   
    /**
     * An operation to remove an NamedValue from the NVList
@@ -257,6 +331,23 @@
 	}
 	else
            throw new Bounds();
+   }
+
+    /**
+    * An operation to remove the first NamedValue from the NVList
+    *  with the given name. Later items move down one slot, as with
+    *  remove(int).<p>
+    *  <b>Note: </b>Proprietary method.
+    *
+    * @param name  the name of the NamedValue to be removed.
+    * @exception Bounds No item has that name.
+    */
+  public void remove(String name) throws Bounds {
+	int index = findName(name);
+	if (index < 0)
+           throw new Bounds();
+
+	remove(index);
    }
 
 
